The price tab's sort direction in SortPanel is worked out separately in several places: when choosing the key to request, when handling the click, when the selection is redrawn from outside, and again in a fallback that repeats the first. Bare 1, 2 and 3 codes and a second direction field have to stay in step by hand, so a change to one copy can leave the arrow, the requested list, the posted event and the logged click disagreeing. Rework the price sorting so the direction has one source. Everything users, callers and event receivers get today must stay the same.

The price tab is the only one of the three that carries state of its own, because each click on it alternates between ascending and descending. Today that state lives in two ints, priceState and priceOrder. The first is the direction the next click applies, the second is the direction just applied, which goes out as PageInfo2.total. Both start at 1, and nothing in their declaration says what 1 and 2 mean except the comment above them.

The rule that 1 means ascending is then written out four times. changeSort maps priceState to a sort key, the switch in onClick maps it to arrows, a log label and the next state, updateSortSelection maps its argument to arrows and the next state, and adjustSortKey maps priceOrder to a sort key once more. They agree at the moment, so I see no wrong result to correct. The trouble is that nothing makes them agree, and a change to one copy alone would show an arrow that contradicts the list.

Some of those copies also handle cases that cannot happen. Every assignment to priceState stores 1 or 2, and the field is private, so the branch in changeSort that turns 3 into "hot" never runs and neither does the default case of the switch. A reader has to go through all the assignments to learn that, and until then it looks as if the price tab can somehow end up requesting the hot list.

adjustSortKey is the same story at method size. changeSort assigns sort to sortKey and passes that same sort along, so inside adjustSortKey the two are always equal, and only a bare "price" could get past the first condition. Since priceState is always 1 or 2, the key has already become "price_asc" or "price_desc" by then. The call does nothing for any reachable state, and I can drop it along with its own mapping from priceOrder.

That leaves priceOrder with a single real job, which is to carry the applied direction from the switch to pi.total a few lines further down. A field is too wide for that. It also goes stale whenever updateSortSelection moves the arrows, because that method only touches this.priceState. No stale value is sent today, since each price click overwrites priceOrder first, but a local variable in the price branch says the same thing and cannot drift.

So I keep priceState as the only stored direction, with PRICE_ASC and PRICE_DESC naming its two values, and put the arrows and the flip into one helper, showPriceDirection. The click and updateSortSelection both go through it. The constants keep the values 1 and 2, because those numbers leave this class in PageInfo2.total and also come in through the second argument of updateSortSelection, so they are effectively a shared convention.

An enum would read a little better inside the class, but it would need converting at both of those boundaries, and a conversion is one more mapping that has to be kept right. Storing the direction just applied instead of the next one is another possibility. That would need a value for the time before any price click, and it would reverse the meaning of priceState in changeSort, so I stay with the next direction.

Order matters in the click. changeSort runs first and has to see the direction before it flips, because it builds the key from priceState. The price branch then copies priceState into a local, and only after that does showPriceDirection light the arrow and store the opposite value. If the flip came first, the first click would request "price_desc". The comment above the changeSort call mentions the price switch, so it has to speak of the price branch instead.

Take a fresh panel, where priceState is 1, and click the price tab. Under the present lines changeSort produces "price_asc", the switch sets priceState to 2 and priceOrder to 1, the ascending arrow is lit, the label is 价格升序 and total is 1. Under the new lines the key is again "price_asc", the local direction is 1, the helper lights the ascending arrow and stores 2, and the label and total are the same.

A second click starts from 2. Both versions request "price_desc", light the descending arrow, log 价格降序, post total 2 and return priceState to 1. The event still goes out after the arrows are set and before the click is logged, which I want to preserve because receivers may react immediately. If one of them calls updateSortSelection with the same offset and total, which is probably the purpose of those fields, the helper simply stores the same next state again.

The outside redraw needs care with odd values. BrandSortViewHolder passes 0 as the second argument in one of its calls and its own priceSortType in another. The present test is whether the argument equals 1, and anything else lights the descending arrow and leaves 1 as the next state. The helper keeps exactly that reading, so updateSortSelection(1, 0) still shows descending, and the next price click still requests "price_asc". I state this in the helper's comment, since it would be easy to tighten by mistake.

In changeSort the reload condition can be turned around. At present it lets a call through if sortKey is "price" or if the key differs. The stored key is never a bare "price", so the first half never decides anything, and a call with "price" always passes because it differs from whatever is stored. The new form expands "price" and carries on, and returns false only for another key equal to sortKey. Repeating any non-price key therefore requests nothing, as now, and the first call still reloads while sortKey is null.

I leave two neighbouring things alone. updateSortSelection does not record a sort key, and making it do so could suppress a reload if it is reached from the event that onClick posts before changeSort runs, so that would need the receivers checked first. The three tab branches also share their logging and scrolling calls, but folding those together has nothing to do with the price direction and would blur what this change is about.

A test should pin the sequence rather than the helper. With a stand-in fragment, two price clicks should give sortOrder "price_asc" then "price_desc", totals 1 then 2, and the matching arrow selected each time. updateSortSelection(1, 1) followed by a price click should request "price_desc", and updateSortSelection(1, 0) followed by one should request "price_asc". Clicking the same non-price tab twice should request the first page only once. All of these should hold equally before and after the rework.

@@ -41,12 +41,14 @@
     public List<View> sortItems;
     public View sortFilterLayout;
     public TextView filterOutText;
-    /**
-     * priceState is the direction the next price click applies (1 ascending, 2 descending);
-     * changeSort reads it before the click flips it. priceOrder records the direction just applied
-     * and is sent as PageInfo2.total.
-     */
-    private int priceOrder = 1,priceState = 1;
+    // Price directions, used for priceState and sent as PageInfo2.total.
+    private static final int PRICE_ASC = 1;
+    private static final int PRICE_DESC = 2;
+    /**
+     * The direction the next price click applies, PRICE_ASC or PRICE_DESC. changeSort reads it
+     * before showPriceDirection flips it.
+     */
+    private int priceState = PRICE_ASC;
     public View filterIcon;
     public ImageView ascArrow;
     public ImageView descArrow;
@@ -168,15 +170,7 @@
             }
             sortItems.get(offset).setSelected(true);
             if(offset == 1){
-                if(priceState == 1){
-                    ascArrow.setSelected(true);
-                    descArrow.setSelected(false);
-                    this.priceState = 2;
-                }else{
-                    ascArrow.setSelected(false);
-                    descArrow.setSelected(true);
-                    this.priceState = 1;
-                }
+                showPriceDirection(priceState);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -242,7 +236,7 @@
             if(id != R.id.ll_sort_price){
                 EventBus.getDefault().post(pi);
             }
-            // changeSort runs before the price switch below, so it reads priceState as it was
+            // changeSort runs before the price branch below, so it reads priceState as it was
             // before this click. Selection only moves when changeSort reports a change.
             if(changeSort(MartItemList.SORT_VALUES[offset])){
                 for(View s:sortItems){
@@ -264,29 +258,12 @@
                 fragment.showHeaderAnimated();
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", eventId);
-                // Each price click alternates the state: from 1 it applies ascending (priceOrder
-                // 1, ascending arrow) and sets 2; from 2 it applies descending (priceOrder 2,
-                // descending arrow) and sets 1. Any other value leaves priceOrder unchanged and
-                // adds no type to the log params.
-                switch (priceState) {
-                    case 1:
-                        priceState = 2;
-                        priceOrder = 1;
-                        ascArrow.setSelected(true);
-                        descArrow.setSelected(false);
-                        params.put("type", "价格升序");
-                        break;
-                    case 2:
-                        priceState = 1;
-                        priceOrder = 2;
-                        ascArrow.setSelected(false);
-                        descArrow.setSelected(true);
-                        params.put("type", "价格降序");
-                        break;
-                    default:
-                        break;
-                }
-                pi.total = priceOrder;
+                // changeSort has already requested this direction. showPriceDirection flips
+                // priceState, so the direction is kept here for the log and the event.
+                int direction = priceState;
+                showPriceDirection(direction);
+                params.put("type", direction == PRICE_ASC ? "价格升序" : "价格降序");
+                pi.total = direction;
                 EventBus.getDefault().post(pi);
 
                 PageAnalyseManager.getInstance().onClick("排序筛选_点击", params);
@@ -306,49 +283,31 @@
     }
 
     /**
-     * Reloads when sort differs from sortKey or sortKey is "price"; a bare "price" is first
-     * expanded from priceState (1 ascending, 2 descending, 3 hot). An expanded key differs from
-     * "price", so each call with "price" passes the check and reloads, while a repeated call with
+     * A bare "price" is expanded to the direction held in priceState and always reloads. Any
+     * other key reloads only when it differs from sortKey, so a repeated call with
      * the current non-price key returns false and requests nothing. Example: sortKey "price_asc",
      * sort "price", priceState 2 gives "price_desc", which is stored and the first page requested.
      */
     private boolean changeSort(String sort) {
-        if (TextUtils.equals("price", sortKey) || !TextUtils.equals(sort, sortKey)) {
-            if(TextUtils.equals("price", sort)){
-                if (priceState == 1) {
-                    sort = "price_asc";
-                } else if (priceState == 2) {
-                    sort = "price_desc";
-                } else if (priceState == 3) {
-                    sort = "hot";
-                }
-            }
-            sortKey = sort;
-            adjustSortKey(sort);
-            fragment.sortOrder = sortKey;
-            fragment.requestFirstPage(true);
-            return true;
-        } else {
+        if(TextUtils.equals("price", sort)){
+            sort = priceState == PRICE_ASC ? "price_asc" : "price_desc";
+        }else if(TextUtils.equals(sort, sortKey)){
             return false;
         }
-    }
-    /**
-     * Called right after sortKey is set. It only changes anything when sortKey is still the bare
-     * "price", which happens when priceState was outside 1–3; that key is then expanded from
-     * priceOrder instead, so with priceOrder at 1 or 2 the fragment never receives a bare "price".
-     */
-    private void adjustSortKey(String sort) {
-        if (TextUtils.equals("price", sortKey) || !TextUtils.equals(sort, sortKey)) {
-            if(TextUtils.equals("price", sort)){
-                if (priceOrder == 1) {
-                    sort = "price_asc";
-                } else if (priceOrder == 2) {
-                    sort = "price_desc";
-                } else if (priceOrder == 3) {
-                    sort = "hot";
-                }
-            }
-            sortKey = sort;
-        }
+        sortKey = sort;
+        fragment.sortOrder = sortKey;
+        fragment.requestFirstPage(true);
+        return true;
+    }
+    /**
+     * Lights the arrow of the direction now applied and stores the opposite one in priceState for
+     * the next price click. Any value other than PRICE_ASC counts as descending, since
+     * updateSortSelection hands its argument through unchecked.
+     */
+    private void showPriceDirection(int direction) {
+        boolean ascending = direction == PRICE_ASC;
+        ascArrow.setSelected(ascending);
+        descArrow.setSelected(!ascending);
+        priceState = ascending ? PRICE_DESC : PRICE_ASC;
     }
 }
